Opening the same preference dialog a second time can crash. Each action keeps one content view for its whole life and gives that same view to the builder every time it runs. After the first dialog has been shown, that view still belongs to the first dialog's layout, even once the dialog is dismissed. When a second dialog is built, Android refuses to add a view that already has a parent. Both the session dialog and the general-settings dialog have this problem. Running an action again should show a working dialog with the same content, not throw.

Both branches of showPreferenceDialog do the same thing with the content. They call dialogBuilder.setView(anchorView) on the anchorView field, which each constructor sets once and which is final. The builder only stores the view at that point. The real attachment happens later, when the dialog is created and its controller adds the stored view into the frame it keeps for custom content. That frame becomes the view's parent. Dismissing the dialog does not undo this, so the view stays a child of the old dialog's frame until something removes it.

PreferenceAction is a Function2 with no guard against being invoked more than once. The settings click handler calls action.invoke(builder, activity) on an action it built from a content view and the other pieces. If the same action is invoked again, or the handler keeps that content view and reuses it, the second builder gets a view whose getParent() is still the first dialog's frame. Adding it to the new dialog then fails with an IllegalStateException, because the view already has a parent. Nothing in this class prevents that. Kind 0 and kind 1 have the same flaw, since both pass anchorView straight to setView.

Here is a concrete case. On the first invocation anchorView.getParent() is null, setView stores it, and the dialog shows normally. After that the view's parent is the custom-content frame of dialog one. On a second invocation the present code again stores the view unchanged, and building dialog two throws when that frame tries to take the view. With the fix, the second invocation sees the frame from dialog one as the parent, removes the view from it, and hands the builder a view with no parent. Dialog two then shows the same fields, including the EditText the kind 0 listener reads and the two TextViews the kind 1 listener gets.

One option is to inflate a fresh content view on every invocation. That cannot happen here. The class receives finished views through its constructors, and the listeners are wired to those exact instances: ConfirmListener gets the EditText stored in textView, and SummaryListener gets labelView and textView. Those views are children inside anchorView, so a new hierarchy would cut the listeners off from what the user sees. Another option is to make the action single-use and refuse a second invoke. That would swap one failure for another and still leave the user unable to reopen the dialog. Detaching the view keeps the instances, the listeners and the content as they are, and only cuts the stale link to the old dialog.

I move the setView call for both branches into one private helper. The helper reads anchorView.getParent(), removes the view if the parent is a ViewGroup, and then calls setView. Doing it in one place keeps the two branches from drifting apart, and the fix belongs to neither kind in particular. Each branch keeps the same order as now: null checks, then title, then content, then positive button. Titles, button text and listener arguments stay the same. invoke still returns Unit.INSTANCE and still casts its arguments exactly as before.

The parent check uses instanceof ViewGroup rather than a plain null test. getParent() returns a ViewParent, and removeView exists only on ViewGroup. A view that is the root of a window has a non-ViewGroup parent that cannot be detached this way. The helper leaves such a view alone, and the builder fails as it would today. I expect that case never comes up for a dialog content view, but the check avoids a ClassCastException in its place. This needs imports for ViewGroup and ViewParent from android.view, next to the existing View import.

One edge case is an invocation while the first dialog is still on screen, for example after a quick double tap. The helper then pulls the content out of the visible first dialog, which is left with an empty frame while the new dialog shows the fields. I accept that. The alternative is a crash, and only one copy of the view can be on screen at once anyway. Views inside anchorView keep their state when it is detached, so text typed into the EditText is still there in the new dialog. That matches how the positive-button listeners already read those same instances.

The class header comment says the method uses the anchor view as the dialog content. That stays true, but it should now say that the view is first released from any earlier parent, so a reader does not assume every invocation needs a fresh view. The inline comments about the casts in case 0 and the listener arguments in the default branch are unaffected.

A test should build one action of each kind, invoke it with a builder, create and show the dialog, dismiss it, then invoke it again with a new builder and show that. It should check that nothing throws and that anchorView's parent is the second dialog's frame. A second case can first put anchorView into some unrelated ViewGroup and check that after invocation that group no longer contains it. A third case, for a never-attached view, should confirm the first invocation behaves exactly as before.

Callers need no changes. The constructors, fields and invoke signature stay the same. The only difference a caller sees is that a repeat invocation now produces a dialog instead of an exception. It also detaches anchorView from whatever held it before, which only matters to code that still expected the view to live in an old dialog.

@@ -4,7 +4,9 @@
  * in shared fields and fixes kind at 0 or 1. invoke casts its two arguments to a builder and a
  * Context and passes them to showPreferenceDialog. That method sets a title, uses the anchor view
  * as the dialog content, and attaches a positive button whose listener gets the stored objects
- * cast back to their constructor types.
+ * cast back to their constructor types. The anchor view is first taken out of any parent it still
+ * has, such as the content frame of a dialog shown by an earlier invocation, so the same action
+ * can open its dialog again without the new dialog failing to adopt the view.
  */
 package app.settings.dialog;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +91,9 @@
                 Intrinsics.checkNotNull(dialogBuilder, StringDecoder.decode(-77378130608165L));
                 Intrinsics.checkNotNull(context, StringDecoder.decode(-77476914855973L));
                 dialogBuilder.setTitle(R.string.w_);
-                dialogBuilder.setView(anchorView);
+                // The same anchor view is handed out on every invocation, so it must be released
+                // from a previous dialog before this builder may use it.
+                attachAnchorView(dialogBuilder);
                 // These casts hold only because kind 0 is set by the constructor that stored an
                 // EditText, a SessionManager and a ConsentController.
                 dialogBuilder.setPositiveButton(R.string.bi, new ConfirmListener((EditText) textView, (SessionManager) owner, dialogBuilder, labelView, (ConsentController) callback));
@@ -96,11 +102,27 @@
                 Intrinsics.checkNotNull(dialogBuilder, StringDecoder.decode(-200630807101477L));
                 Intrinsics.checkNotNull(context, StringDecoder.decode(-200729591349285L));
                 dialogBuilder.setTitle(R.string.kv);
-                dialogBuilder.setView(anchorView);
+                // Same reuse of the anchor view as in the first branch.
+                attachAnchorView(dialogBuilder);
                 // The listener gets the label and text views together with the fragment and
                 // updater that the second constructor stored.
                 dialogBuilder.setPositiveButton(R.string.bi, new SummaryListener((TextView) labelView, textView, (GeneralSettingsFragment) owner, (SummaryUpdater) callback, 1));
                 break;
         }
     }
+
+    /**
+     * Hands anchorView to the builder as the dialog content. The view is kept for the whole life of
+     * this action, so once a dialog built from it has been shown the view stays a child of that
+     * dialog's content frame, even after the dialog is dismissed. Creating a second dialog with it
+     * would then throw an IllegalStateException when the new dialog adds the view, so it is removed
+     * from whatever ViewGroup still holds it. A parent that is not a ViewGroup is left untouched.
+     */
+    private void attachAnchorView(MaterialAlertDialogBuilder dialogBuilder) {
+        ViewParent parent = anchorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(anchorView);
+        }
+        dialogBuilder.setView(anchorView);
+    }
 }
